When a form with the syndication type list is submitted, the submitted choice is written straight over whatever type the bean held, and nothing records whether that altered anything. A caller that wants to save, warn the user or refresh dependent data only on a real change has to copy the old type itself before handing over the request.

After handling a submission, the select bean should be able to say whether the type actually changed and which type it replaced. A submission that fails must not leave the answer from an earlier one behind. What gets written to the bean stays as it is.

Today doSelect takes the request, reads the submitted database name, maps it to a SyndicationTypeEnum and calls setSyndicationType and then setSyndicationName on the bean. The method returns void and keeps nothing about the submission. Once setSyndicationType has run, this class has no record of the type the bean held before, so the question "did the user change anything?" can no longer be answered from here.

That matters because submitting a form is not the same as changing a value. A user can open the page, leave the list alone and submit, and doSelect performs the same two writes as for a real change. A caller that wants to tell the cases apart must read the type before calling doSelect and compare afterwards. The one place that sees both the old and the new value is doSelect itself, so that is where the comparison belongs.

I want two answers: a boolean for the common test, and the replaced type for callers that need to name it in a message or undo something tied to it. Returning the boolean from doSelect is the obvious shortcut, but the method carries @Override, so its void signature is fixed by the superclass. Skipping the writes when the type is unchanged is another tempting route, but the second write also refreshes the syndication name, and dropping it could leave a differing name in place. So I keep both writes and record the outcome in two private fields, each with a getter next to getBean.

Take a bean holding a type I will call A, and a submission carrying the database name of another type, B. Under the present lines the bean ends up with B and B's display string, and A is gone. Under the new lines the bean ends up exactly the same, isSyndicationTypeChanged returns true and getPreviousSyndicationType returns A. If the same bean receives A's database name instead, the two writes still happen, the flag is false and the previous type is A.

A bean with no type yet is worth treating properly. There the previous type is null, and calling equals on the submitted type with a null argument gives false, so the first choice counts as a change. Calling equals the other way round would throw for such a bean. I use equals rather than identity because it does not depend on how the enum class hands out its instances; that class presumably has sensible equality, which is still to be checked.

Failure needs care too. If the name lookup returns null, the toString call throws after the type has been set, and I leave that sequence alone. The select bean may well be used for more than one request, so a result from an earlier submission could linger through such a failure. I therefore clear both fields before anything else happens and fill them only after both writes succeed. After a failure the flag reads false and the previous type null, which means "no completed submission" rather than "nothing was touched", and the Javadoc has to say so.

Before any submission the fields have the same cleared values, so a caller asking early gets false and null. The getters describe only the last call to doSelect; if some other code sets the type on the bean directly, they do not notice. The comment at the top of the file describes what doSelect does, so it should mention the new record as well.

A test should pin down five cases: a different type submitted, the same type submitted, a bean that starts without a type, a failed submission following a successful change, and the state before any submission. In the first three it should also check that the bean receives the submitted type and its display string, since that behaviour must not move.

@@ -3,7 +3,8 @@
  * SyndicationTypeBean. getCurrent fills the option labels from the enum's display strings and the
  * option values from its database names, preselects the bean's current type, then lets the
  * superclass build the output. doSelect reads the submitted database name, maps it back to an enum
- * value and writes the type and its name onto the bean.
+ * value and writes the type and its name onto the bean. It also records the type that was replaced,
+ * so that callers can ask afterwards whether the submission changed anything.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -22,6 +23,12 @@
     public static final String copyright = "Licensed Material - Property of Sample Vendor , 5724-I68. Copyright Sample Vendor 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
     private static final String cvsHeader = "$Header: //depot/dev/wpc/releases/6_0_0/FP007/src/java/com/ibm/ccd/common/selectBeans/SelectSyndicationType.java#1 $";
     private static final String cvsTagName = "$Name$";
+
+    /** Type the bean held before the last completed submission, null if it had none. */
+    private SyndicationTypeEnum previousSyndicationType = null;
+
+    /** Whether the last completed submission gave the bean a different type. */
+    private boolean syndicationTypeChanged = false;
     
     /**
      * Create a SelectSyndicatonType bean.
@@ -48,6 +55,30 @@
         return (SyndicationTypeBean)this.bean;
     }
 
+    /**
+     * Tell whether the last call to doSelect gave the bean a different syndication type.
+     * Choosing a type for a bean that had none counts as a change.
+     * 
+     * @return true if the type changed; false if it stayed the same, if nothing has been
+     *         submitted yet or if the last submission failed.
+     */
+    public boolean isSyndicationTypeChanged()
+    {
+        return this.syndicationTypeChanged;
+    }
+
+    /**
+     * Get the syndication type that the last call to doSelect replaced.
+     * 
+     * @return the type held before the submission, equal to the current one if it did not change;
+     *         null if the bean had no type, if nothing has been submitted yet or if the last
+     *         submission failed.
+     */
+    public SyndicationTypeEnum getPreviousSyndicationType()
+    {
+        return this.previousSyndicationType;
+    }
+
     @Override
     public StringBuffer getCurrent(HttpServletRequest request) throws AustinException {
         // The bean's current type must be non-null here, or toString throws before any list is
@@ -69,14 +100,23 @@
 
     @Override
     public void doSelect(HttpServletRequest request) throws AustinException {
+        // Cleared first so that a submission that fails does not report an earlier one's result.
+        this.previousSyndicationType = null;
+        this.syndicationTypeChanged = false;
+
         setRequest(request);
         // The parameter name is the same select-bean string passed to fmSelect in getCurrent.
         String syndication_type = StringUtils.checkString(request.getParameter(getSelectBeanString()), "");
         SyndicationTypeEnum enSyndicationType = SyndicationTypeEnum.getEnumFromDbName(syndication_type);
+        SyndicationTypeEnum replacedType = getBean().getSyndicationType();
         getBean().setSyndicationType(enSyndicationType);
         // A null result from getEnumFromDbName would make this toString call throw after the type
         // was already set.
         getBean().setSyndicationName(enSyndicationType.toString());
+
+        // The replaced type may be null, so equals is called on the submitted one.
+        this.previousSyndicationType = replacedType;
+        this.syndicationTypeChanged = !enSyndicationType.equals(replacedType);
     }
     
 }
